The `bind` method reports a missing view through a labelled block that breaks out with a shared `id` variable. That is an unusual control-flow idiom and hard to follow. The lookups should read as plain sequential statements. Behaviour stays the same: same lookup order, same exception and same message.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and reassigns `id` before each `findViewById`. When a lookup returns null it does `break missingId`. Control then falls to the code after the block, which turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The logic is correct but scattered. The error path sits below the success path. The meaning of `id` depends on which assignment ran last. A comment is needed just to explain that both-missing still reports `btn_back`. Labelled breaks are rare in Java, and each new view would add five more lines to this pattern.

The clearer idiom is a small private generic helper. It finds a view by id and throws the existing exception right away if the view is absent. `bind` then becomes two typed assignments and a return. I prefer this to an if/throw pair per view inside `bind`, because that would repeat the message-building line for every view. The helper keeps the message text in one place, built exactly as it is now with `getResourceName(id)` and `concat`. Generic inference assigns `T` from the target type, so the casts to `ImageView` and `FrameLayout` still happen at the call site.

Behaviour has to match in every case. If `btn_back` is missing, the first helper call throws with btn_back's resource name, and `container` is never searched, exactly as with the early `break`. If only `container` is missing, the second call throws with container's resource name. If both exist, the same `RankListBinding` is built with the same root cast. A view with the wrong type still fails with `ClassCastException` before the next lookup. Now the exception comes from the inferred cast at the assignment instead of the explicit cast, but the order is unchanged. The inline comment about order has to be rewritten, since it refers to `id` holding a value at the break. The helper needs `@SuppressWarnings("unchecked")` for its cast, and it needs no new imports.

A test should pin down the message for a layout missing only `container`, and for one missing both views, where the message must name btn_back.

@@ -39,6 +39,17 @@
     this.container = container;
   }
 
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -62,26 +73,10 @@
 
   @NonNull
   public static RankListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // Order matters only for the error. If both ids are missing, id still holds R.id.btn_back at
-      // the break, so the message names btn_back and container is never searched.
-      id = R.id.btn_back;
-      ImageView btnBack = (ImageView) rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      FrameLayout container = (FrameLayout) rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      return new RankListBinding((RelativeLayout) rootView, btnBack, container);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Order matters only for the error. If both ids are missing, the message names btn_back and
+    // container is never searched.
+    ImageView btnBack = requireView(rootView, R.id.btn_back);
+    FrameLayout container = requireView(rootView, R.id.container);
+    return new RankListBinding((RelativeLayout) rootView, btnBack, container);
   }
 }
